The patch toolbar test only finds its sample data when it runs from the project root, because the sample-instance folder is a bare relative path. From an IDE or a build with another working directory it fails in some unrelated way. It should be possible to point the test at the sample folder explicitly. When the folder is missing, the failure should say so plainly.

Today the test builds its session with new Session(new OmeaContext(new File("sample-instance"))). The comment above that line admits the weakness: the folder is looked up from whatever working directory the test happens to run in. Everything after that depends on the data inside that folder. The check that the second list entry is the patch with key 2 and is named "Contact page" only holds for the sample instance. So a run from a module directory or an IDE launch configuration that starts elsewhere cannot get past the first few lines in any meaningful way. Whatever error OmeaContext or Session raises on a missing folder probably will not mention the folder at all.

I want a small option: a system property, solvitix.sampleInstance, that names the folder. When it is unset or blank, the test falls back to the same relative "sample-instance" default it uses now. A system property is the natural knob for a JUnit test, because build tools and IDEs can pass one without any change to the test. I could make the path absolute by walking up from the class location. That guesses at the build layout and would be harder to read than one explicit override. Hard-coding a different path would just move the problem.

I also want a plain assertion that the resolved folder is a directory. Its message carries the absolute path, so a wrong working directory or a mistyped property shows up as exactly that. This only adds a check in front of the existing ones and loosens nothing. A run that passes today still passes, because the default resolves to the same File. The resolution goes into a small static helper next to render, so the test body stays a straight sequence of expectations. The property name and the default get constants at the top of the class. The existing comment about the relative path becomes wrong once the override exists, so I rewrite it to describe both sources.

For edge cases, an unset property gives new File("sample-instance"), exactly as now. A property of "/work/solvitix/sample-instance" gives that absolute folder, and the session loads from it regardless of the working directory. A property of only spaces counts as unset and falls back to the default, and surrounding whitespace is trimmed. Otherwise a stray blank in a launch configuration would produce a folder name nobody means. If the folder does not exist, the new assertion fails with "Sample instance folder not found: " followed by the absolute path, before any Session is built. OmeaContext might create a missing folder itself, but the later patch checks need real data, so failing early is still right.

Nothing else in the test changes. The separator and combo checks, the reflective read of patchesSelector, and the pick of index 1 all run on the session exactly as before. Only the way its folder is chosen is different.

@@ -33,10 +33,21 @@
 import torn.util.Disposables;
 
 class PatchesFastAccessTest {
+    /**
+     * System property that names the sample-instance folder, for runs whose working directory is
+     * not the project root. When it is unset or blank, the relative default is used.
+     */
+    private static final String SAMPLE_INSTANCE_PROPERTY = "solvitix.sampleInstance";
+
+    private static final String DEFAULT_SAMPLE_INSTANCE = "sample-instance";
+
     @Test
     void comboShowsAndPicksTheActivePatch() throws Exception {
-        // A relative path, so the folder is looked up from the working directory the test runs in.
-        Session session = new Session(new OmeaContext(new File("sample-instance")));
+        // The folder comes from the solvitix.sampleInstance system property when it is set, and
+        // otherwise from a relative path looked up from the working directory the test runs in.
+        File folder = sampleInstanceFolder();
+        assertTrue(folder.isDirectory(), "Sample instance folder not found: " + folder.getAbsolutePath());
+        Session session = new Session(new OmeaContext(folder));
         JToolBar toolbar = new JToolBar();
         PatchesFastAccess.install(session, toolbar, new ObjectEditContext(session, new DocumentSharingContext()), null, null, new Disposables());
 
@@ -72,4 +83,16 @@
     private static JLabel render(JComboBox combo) {
         return (JLabel) combo.getRenderer().getListCellRendererComponent(new JList(), combo.getSelectedItem(), -1, false, false);
     }
+
+    /**
+     * Resolves the sample-instance folder: the trimmed path named by the system property if it is
+     * set and not blank, otherwise the relative default.
+     */
+    private static File sampleInstanceFolder() {
+        String configured = System.getProperty(SAMPLE_INSTANCE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File(DEFAULT_SAMPLE_INSTANCE);
+        }
+        return new File(configured.trim());
+    }
 }
